When a fill-in-the-blank sub question has more blanks than the student has saved answers for, the holder shows a row for every blank but keeps a shorter list of answers. A later blank then has no place of its own in that list, so text typed there can fail or end up under another blank. Every displayed blank should have its own entry, and existing saved answers must stay as they are.

The mismatch is between two numbers in bind. The row count passed to setBlanks is expected.size, which comes from question.answer, while answers is only as long as whatever parseContentList makes of the saved string. Nothing ties the two together. The comment above setBlanks even describes the case of 3 expected and 1 saved, but it only speaks of how rows 2 and 3 look, not of where their text goes. For a question that is partly answered or not answered at all, the shorter list is therefore the normal state.

This matters because answers is more than display input. ScreenInitializer installs an AnswerCallback that is given this holder, and that callback probably writes each row's text into the holder's answers by row position. I still have to check how it treats a position past the end. A plain indexed write would throw there, and an append would put the text at the first free index instead of the row's own. Both outcomes come from the list being too short, so bind is the right place to repair it, before any row can report a change.

Take three expected pieces and a saved answer that parses to the single piece "Paris". Today answers is ["Paris"] and setBlanks receives 3 together with that one-element list. Typing "Rome" in the third row targets index 2 of a list of size 1: an indexed write throws IndexOutOfBoundsException, and an append gives ["Paris", "Rome"], which makes it the second blank's answer. With the list filled up, answers starts as ["Paris", "", ""], and a write to index 2 gives ["Paris", "", "Rome"]. If nothing is saved for the question, all three entries are "", whether parseContentList returns an empty list or one empty piece for "".

I need the expected pieces before the saved ones, because their count sets the minimum length, so those two steps swap order in bind. A small private function then does the lookup, the split, the HTML stripping and the filling. I could grow the list inside the callback instead, but then answers would still be wrong between binding and the first edit, and every other writer would need the same care. I also considered cutting the list to exactly expected.size. I decide against it, because a saved answer with more pieces than rows is still the student's text, and binding a row should not discard it. Saved pieces beyond the row count therefore stay in answers as they do today.

A test should bind with three expected pieces and one saved piece, and check that answers has three entries with the saved one first. It should also cover no saved entry, equal counts, and more saved than expected, where the list must come through unchanged. One consequence needs checking in the callback: if it joins answers into one string, unanswered trailing blanks will now probably appear as empty pieces, and parseContentList should read these back in the same positions.

@@ -31,7 +31,8 @@
      */
     @JvmField var question: QuestionResponse? = null
     /**
-     * Rebuilt on every bind. setBlanks copies it, so the adapter's list and this one are separate
+     * Rebuilt on every bind, with at least one entry per displayed row; a blank without a saved
+     * answer holds "". setBlanks copies it, so the adapter's list and this one are separate
      * objects.
      */
     @JvmField var answers: MutableList<String> = ArrayList()
@@ -68,15 +69,31 @@
 
     }
 
+    /**
+     * Splits the saved answer of the question and fills the list up with "" to at least
+     * blankCount entries, so every row has its own index. Saved pieces beyond blankCount are kept.
+     */
+    private fun savedAnswers(question: QuestionResponse, blankCount: Int): MutableList<String> {
+        // A null id looks up the "" key, and a missing entry parses "".
+        val saved = userAnswers[question.id ?: ""] ?: ""
+        val pieces = FillBlankQuestionActivity.parseContentList(saved)
+            .map { HtmlFormatter.stripHtml(it) }
+            .toMutableList()
+        while (pieces.size < blankCount) {
+            pieces.add("")
+        }
+        return pieces
+    }
+
     /** Shows the blanks with the saved answers; readOnly shows the expected ones too. */
     fun bind(question: QuestionResponse, readOnly: Boolean) {
         // Stored before rendering, so holders' listeners see the current question.
         this.question = question
         showAnswer = readOnly
         lastContent = renderer(binding.questionContent, question.content ?: "", lastContent, "#333333")
-        // A null id looks up the "" key, and a missing entry parses "".
-        answers = FillBlankQuestionActivity.parseContentList(userAnswers[question.id ?: ""] ?: "").map { HtmlFormatter.stripHtml(it) }.toMutableList()
+        // Parsed first, because the number of expected pieces sets the minimum size of answers.
         val expected = FillBlankQuestionActivity.parseContentList(question.answer ?: "").map { HtmlFormatter.stripHtml(it) }
+        answers = savedAnswers(question, expected.size)
         // The layout manager and adapter are attached only once. A recycled holder reuses them and
         // only swaps the data.
         if (binding.fillBlanks.adapter == null) {
@@ -84,7 +101,7 @@
             binding.fillBlanks.adapter = blankAdapter
         }
         // Row count follows the expected answers, not the saved ones. With 3 expected and 1 saved,
-        // rows 2 and 3 start empty.
+        // rows 2 and 3 start empty and answers already holds "" for each of them.
         blankAdapter.setBlanks(expected.size, answers)
         blankAdapter.setCorrectAnswers(expected, readOnly)
         // Unlike the essay holder, this does not require non-empty text. An absent analysis
